The judgment-condition panel asks for less room than its contents need. It sizes itself at 440 by 47, which covers both check box rows, but its preferred size is only 288 by 21. A parent that lays it out by preferred size cuts off the right part of the passed-student exclusion box and hides the early-term judgment box completely, so a user cannot see or change that condition. The preferred size should cover both rows in full and stay in step with where the boxes sit. The panel's actual size and the position of each box must stay as they are.

The panel states its dimensions twice in initialize, and the two statements disagree. setSize gets 440 by 47, and the comment above it explains that this covers both rows, with boxes at y 0 and y 24, each 21 high. The next line calls setPreferredSize with 288 by 21, which is the height of a single row and narrower than even one box. The comment describes the right intent, but only the first of the two calls follows it.

Which figure matters depends on the parent. A container without a layout manager leaves the child at the size it was given, so 440 by 47 applies and nothing looks wrong. A layout manager such as FlowLayout asks for the preferred size and resizes the child to match, so the 440 by 47 is thrown away. The same applies to a window that computes its own size by packing. The fault is therefore silent in one kind of parent and obvious in the other.

Take a parent that uses FlowLayout with room to spare. Under the present lines the panel becomes 288 by 21. The first box starts at x 80 and is 350 wide, so it reaches x 430 and loses its last 142 pixels. The second box starts at y 24, below the bottom edge at 21, so none of it is painted or clickable. Its state can still exist, but the user has no way to see it. With the new lines the same parent gives the panel 440 by 47, and both boxes fit with a little space left over.

The smallest cure would be to type 440 and 47 into the second call as well. That fixes today's picture but leaves the cause in place: the panel's dimensions are written by hand, apart from the bounds of the boxes they have to contain. Moving a box or adding a row would again require someone to remember two more numbers. I prefer to take the extent from the boxes themselves and pass one Dimension to both setSize and setPreferredSize, so they cannot disagree.

The extent comes from the union of the two boxes' bounds. That union runs from x 80 to 430 and from y 0 to 45. Adding a right margin of 10 and a bottom margin of 2 gives 440 by 47, exactly the present size. The margins are not new design; they are what remains when the boxes are subtracted from the existing figures, now given names. The label is 81 by 21, so it asks for no more room than the boxes already do.

The boxes also share a pattern that is currently spelled out as literals in each getter: the same x, width and height, with only y differing. I put that pattern into one small private helper that takes a row number. Row 0 gives 80, 0, 350, 21 and row 1 gives 80, 24, 350, 21, which are the same rectangles as now. The row pitch of 24 then has one home, and since the panel measures the resulting boxes, a change there reaches the panel size too.

Order of construction needs a look. Measuring the boxes means calling their getters before the panel size is set, slightly earlier than the add calls that use them today. The getters create each box only when its field is null, so the later add calls receive the same instances, and the order in which the boxes are added does not change. The values the helper reads are static constants, so they are ready whenever initialize runs, including from a constructor.

I considered computing the preferred size from whatever children the panel has at the time of the request. That would cover later additions automatically, but it would replace a fixed value with behaviour that any subclass or parent setting its own preferred size would have to reckon with. Calling setPreferredSize once during initialization keeps the present mechanism, and a caller that sets another preferred size afterwards still wins.

SikkHanbPanel and SiskHanbPanel both create this panel through the no-argument constructor, which needs no change on their side. If either places it with explicit bounds, it should look as it does now. If either relies on the preferred size, the panel will take more room there, which is the intended difference, though the surrounding layout should still be checked for space. The boxes' messages, mapping names and checked states play no part in this and are left alone.

A test can construct the panel and assert that getSize and getPreferredSize both return 440 by 47, then check that each box's bounds lie inside a rectangle of the preferred size placed at the origin. The second assertion is the more valuable one, because it states the rule rather than the numbers. Pinning the two boxes at 80, 0, 350, 21 and 80, 24, 350, 21 guards the existing positions. Placing the panel in a FlowLayout parent and laying it out would cover the failing case directly.

@@ -45,6 +45,36 @@
 	private static final long serialVersionUID = 4139876402173258575L;
 
 	/**
+	 * チェックボックスの左端位置
+	 */
+	private static final int CHECK_BOX_X = 80;
+
+	/**
+	 * チェックボックスの幅
+	 */
+	private static final int CHECK_BOX_WIDTH = 350;
+
+	/**
+	 * 1行の高さ
+	 */
+	private static final int ROW_HEIGHT = 21;
+
+	/**
+	 * 行の間隔（上端から次の行の上端まで）
+	 */
+	private static final int ROW_PITCH = 24;
+
+	/**
+	 * パネル右側の余白
+	 */
+	private static final int MARGIN_RIGHT = 10;
+
+	/**
+	 * パネル下側の余白
+	 */
+	private static final int MARGIN_BOTTOM = 2;
+
+	/**
 	 * 判定条件のラベル
 	 */
 	protected CItemLabel hanteJknLabel;
@@ -69,10 +99,15 @@
 		hanteJknLabel.setSize(new Dimension(81, 21));
 		this.add(hanteJknLabel, null);
 
-		// 440 by 47 covers both rows: one box at y 0 and one at y 24, each 21 high, starting at x
-		// 80 and 350 wide, which reaches x 430.
-		this.setSize(440, 47);
-		this.setPreferredSize(new Dimension(288, 21));
+		// The two boxes together reach x 430 and y 45. With the margins the panel is 440 by 47.
+		// The preferred size has to match, or a layout manager would cut off the second row.
+		Rectangle boxArea = getRemoveGoukakCheckBox().getBounds().union(
+				getZenkiHanteiCheckBox().getBounds());
+		Dimension panelSize = new Dimension(
+				boxArea.x + boxArea.width + MARGIN_RIGHT,
+				boxArea.y + boxArea.height + MARGIN_BOTTOM);
+		this.setSize(panelSize);
+		this.setPreferredSize(panelSize);
 		this.add(getRemoveGoukakCheckBox(), null);
 		this.add(getZenkiHanteiCheckBox(), null);
 	}
@@ -128,6 +163,17 @@
 	}
 
 	/**
+	 * 指定された行のチェックボックスの表示領域を返却します。
+	 *
+	 * @param row 行番号（0から始まる）
+	 * @return チェックボックスの表示領域
+	 */
+	private static Rectangle checkBoxBounds(int row) {
+		return new Rectangle(CHECK_BOX_X, row * ROW_PITCH, CHECK_BOX_WIDTH,
+				ROW_HEIGHT);
+	}
+
+	/**
 	 * 合格済み除外チェックボックスを返却します。
 	 *
 	 * @return removeGoukakCheckBox
@@ -138,7 +184,7 @@
 			removeGoukakCheckBox.setSelected(false);
 			removeGoukakCheckBox.setMessage("siskhanb.label.removeGoukak");
 			removeGoukakCheckBox.setActionCommand("");
-			removeGoukakCheckBox.setBounds(new Rectangle(80, 0, 350, 21));
+			removeGoukakCheckBox.setBounds(checkBoxBounds(0));
 			removeGoukakCheckBox.setEnabled(true);
 			// This name is the request property that mappingToRequest fills from this box.
 			removeGoukakCheckBox.setMappingPropertyName("removegoukak");
@@ -160,8 +206,8 @@
 			zenkiHanteiCheckBox.setSelected(false);
 			zenkiHanteiCheckBox.setMessage("siskhanb.label.zenkihantei");
 			zenkiHanteiCheckBox.setActionCommand("");
-			// y 24 places this box just below the first one, which spans y 0 to 21.
-			zenkiHanteiCheckBox.setBounds(new Rectangle(80, 24, 350, 21));
+			// Row 1 starts at y 24, just below the first box, which spans y 0 to 21.
+			zenkiHanteiCheckBox.setBounds(checkBoxBounds(1));
 			zenkiHanteiCheckBox.setEnabled(true);
 			zenkiHanteiCheckBox.setMappingPropertyName("zenkihantei");
 			zenkiHanteiCheckBox.setCheckedValue(true);
